Before start-up the finishing test sets the config's last line from N to S, so the shift end can be moved later. This only works if the file ends in "N" and a bare LF. With CRLF endings or no final line break, nothing changes and no error is raised. The shift-end test then fails far from the real cause. The rewrite should handle those endings and stop at once when the option cannot be set.

The override of `configura` reads the config file back after `super.configura` has written it. It then calls `replaceFirst("N\n$", "S\n")`. That pattern matches only when the very last characters are an N followed by one LF. A file written with Windows line endings ends in "N\r\n". The \r sits between the N and the \n, so the pattern fails and the line stays N. A file with no final line break ends in a bare "N" and also fails. In both cases the comment even says the file "is left as it was", and nothing reports it. `theShiftEndMovesOneHourLater` would then fail on `fine + 60` with no hint that the setting never took effect.

I keep the same anchored, last-line-only approach and make the line ending optional and captured: `N(\r?\n)?$` replaced by `S$1`. The group is greedy, so for "N\n" it takes the \n and the ending is written back unchanged. When the group does not take part, Java's replacement adds nothing for `$1`, so a bare trailing "N" becomes "S". I do not switch to a multiline pattern or split into lines. The setting is positional (line 10), and only the final line may be touched.

For an ending that is neither N nor S, I prefer a loud failure over silently running with the option off. After the replacement I assert that the text ends in S with an optional CR/LF, using `(?s)` so that `.*` spans the earlier lines. `assertTrue` is already imported, so no new import is needed. A last line that is already S still passes. The file is still written with plain `getBytes()`, as before.

Examples: "…\nN\r\n" stays "…\nN\r\n" today and becomes "…\nS\r\n". "…\nN" stays as it is today and becomes "…\nS". "…\nN\n" gives "…\nS\n" both before and after. "…\nX\n" is left unchanged today. Now it fails start-up with a message that shows the file. The file's header comment also gets a sentence about this failure.

@@ -4,7 +4,8 @@
  * from the menu, a barcode or a list, end them, and handle outgoing trolleys, stops, counter
  * metres and the shift end. They then check disp_macchina and other server tables through righe,
  * along with the state of g.macSel. The config file is rewritten before start-up so that the
- * shift-end option is on.
+ * shift-end option is on, whatever its line endings; a test fails at once if that last line is
+ * neither N nor S.
  */
 package com.example.rdttel;
 
@@ -54,9 +55,14 @@
 	protected void configura(String macchine, String scheda) throws Exception {
 		super.configura(macchine, scheda);
 		File cfg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TexMonMacchine.txt");
-		// The regex is anchored at the end, so only a final N line becomes S; a file ending any
-		// other way is left as it was.
-		Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath())).replaceFirst("N\n$", "S\n").getBytes());
+		String testo = new String(Files.readAllBytes(cfg.toPath()));
+		// The regex is anchored at the end, so only a final N line becomes S. Its line ending,
+		// LF or CRLF, is kept, and a file with no final line break is handled too.
+		String nuovo = testo.replaceFirst("N(\r?\n)?$", "S$1");
+		// A last line already S is fine; any other ending means the option could not be set, and
+		// the shift-end test would fail far from the cause.
+		assertTrue("last config line is neither N nor S: " + testo, nuovo.matches("(?s).*S(\r?\n)?"));
+		Files.write(cfg.toPath(), nuovo.getBytes());
 	}
 
 	private void avviaOlmetex() throws Exception {
